Any fuel at all in an automobile makes players go through the dismantle protection gesture. Even a vehicle with a few millilitres left in its tank counts, though losing that amount hardly matters. Server operators want to set a minimum amount of fuel below which a vehicle can be dismantled right away. The gesture should stay required above that amount. The setting should be a JVM system property named pumpsandpistons.dismantleProtection.minFuelMl. Left unset, it should keep today's behaviour, where any fuel above zero is protected.

Two injections handle protection today. On the client, before the fourth isClientSide() call in handleInteraction, a non-creative player begins a DismantleProtection attempt whenever pumpsandpistons$getFuelMl() is greater than 0. On the server, just before destroyAutomobile, every ServerPlayer interaction is passed to DismantleProtection.allow. If allow refuses, the return value is set to SUCCESS_SERVER. The only fuel test is the hard-coded "> 0" in the client condition, so there is no way to treat a near-empty tank as not worth protecting.

The threshold has to be applied on both sides, not only in the client condition. If I only raise the client bar, a vehicle holding less than the minimum skips the gesture on the client. The server would still ask allow, and allow would probably refuse because no attempt was ever started. The vehicle would then be impossible to dismantle. So I am adding one static helper, pumpsandpistons$holdsProtectedFuel, and both injections will call it. The client uses it in place of the literal comparison. The server checks it before calling allow, so vehicles at or below the minimum go straight on to destroyAutomobile.

For the setting, the file only has the standard library and the mixin library to work with. Adding a dependency on a config system elsewhere in the mod would mean guessing at code I would rather not assume. Integer.getInteger with a default of 0 reads a system property with no new dependency. It keeps "fuel > 0" as the default rule. It is read once into a @Unique private static final field, which Mixin merges into the target class. Negative values are clamped with Math.max(0, ...). Without the clamp, a negative minimum would make an empty tank (0 > -5) look protected and ask players to go through the gesture for nothing. The helper and the field both need @Unique, so the import for Unique comes in too.

One effect appears even with the property unset. The server no longer calls allow for a vehicle with 0 mL. Today the client never begins an attempt for an empty vehicle, yet empty vehicles can evidently be dismantled. So allow probably lets them through already, and skipping the call should not change the result. Creative handling on the server stays with allow as before. I am deliberately not adding a creative check there, because that decision already belongs to allow.

Worked examples. Take a vehicle with 30 mL and no property set. Today the client begins an attempt (30 > 0) and the server consults allow. With the change the minimum is 0, 30 > 0 still holds, and both sides behave exactly as before. Now start the server and client with the property at 100 and take the same 30 mL vehicle. The client condition is false because 30 > 100 fails, so no attempt starts. The server helper is false too, so allow is never asked and destroyAutomobile runs. At 150 mL, both sides treat the vehicle as protected, just as they do today.

There is an edge case when the client's synced fuel differs from the server's near the threshold. If the client sees fuel above the minimum and the server sees it below, the gesture starts but the server destroys the vehicle anyway, which is harmless. In the opposite case allow decides without an attempt, which is the same situation as today's "> 0" race. The property also has to be set the same way on client and server. Otherwise the two sides disagree about every vehicle between the two values. The header comment and the client's inline comment mention only the zero rule, and the server's inline comment says nothing of fuel, so they need rewording.

A test should pin down several cases. With the property unset, 0 mL skips both the attempt and allow, and 1 mL triggers both. With the property at 100, 100 mL is still dismantled freely, because the comparison is strictly greater-than, while 101 mL is protected. A value of -5 behaves like 0.

@@ -1,9 +1,11 @@
 /*
  * Hooks into AutomobileEntity.handleInteraction to guard against dismantling a vehicle that still
  * holds fuel. On the client, a non-creative player interacting with an automobile holding more
- * than zero millilitres begins a DismantleProtection attempt. On the server, just before
- * destroyAutomobile would run, DismantleProtection.allow decides. If it refuses, the method
- * returns SUCCESS_SERVER and the automobile is not destroyed.
+ * than the protected minimum (the pumpsandpistons.dismantleProtection.minFuelMl system property,
+ * zero millilitres by default) begins a DismantleProtection attempt. On the server, vehicles at
+ * or below that minimum are dismantled without asking; otherwise, just before destroyAutomobile
+ * would run, DismantleProtection.allow decides. If it refuses, the method returns SUCCESS_SERVER
+ * and the automobile is not destroyed.
  */
 package dev.dorletix.pumpsandpistons.mixin;
 
@@ -18,12 +20,22 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(AutomobileEntity.class)
 public abstract class AutomobileDismantleMixin {
+    /**
+     * Fuel in millilitres that a vehicle may hold and still be dismantled without the crowbar
+     * gesture. Read once from the pumpsandpistons.dismantleProtection.minFuelMl system property;
+     * negative values count as zero.
+     */
+    @Unique
+    private static final int pumpsandpistons$MIN_PROTECTED_FUEL_ML =
+            Math.max(0, Integer.getInteger("pumpsandpistons.dismantleProtection.minFuelMl", 0));
+
     /**
      * The ordinal is zero-based, so this runs before the fourth isClientSide() call inside
      * handleInteraction.
@@ -36,10 +48,10 @@
         // The cast goes through Object because the mixin class itself is not declared as a
         // subclass of AutomobileEntity.
         AutomobileEntity auto = (AutomobileEntity)(Object) this;
-        // Creative players and empty vehicles skip the gesture entirely, matching fuel checks done
-        // through the FuelledAutomobile accessor.
+        // Creative players and vehicles holding no more than the configured minimum skip the
+        // gesture entirely; the server applies the same fuel test before consulting allow.
         if (auto.level().isClientSide() && !player.isCreative()
-                && ((FuelledAutomobile) auto).pumpsandpistons$getFuelMl() > 0) {
+                && pumpsandpistons$holdsProtectedFuel(auto)) {
             DismantleProtection.beginClientAttempt(auto, hand);
         }
     }
@@ -51,10 +63,20 @@
     )
     private void pumpsandpistons$protectStoredFuel(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         AutomobileEntity auto = (AutomobileEntity)(Object) this;
-        // Only server players are checked; when allow refuses, setting the return value cancels
-        // the method before destroyAutomobile is reached.
-        if (player instanceof ServerPlayer serverPlayer && !DismantleProtection.allow(auto, serverPlayer, hand)) {
+        // Only server players are checked, and only for vehicles the client would also have
+        // guarded; when allow refuses, setting the return value cancels the method before
+        // destroyAutomobile is reached.
+        if (player instanceof ServerPlayer serverPlayer && pumpsandpistons$holdsProtectedFuel(auto)
+                && !DismantleProtection.allow(auto, serverPlayer, hand)) {
             cir.setReturnValue(InteractionResult.SUCCESS_SERVER);
         }
     }
+
+    /**
+     * Whether the vehicle holds more fuel than dismantling may discard without the gesture.
+     */
+    @Unique
+    private static boolean pumpsandpistons$holdsProtectedFuel(AutomobileEntity auto) {
+        return ((FuelledAutomobile) auto).pumpsandpistons$getFuelMl() > pumpsandpistons$MIN_PROTECTED_FUEL_ML;
+    }
 }
